Reading one configuration should not change which configuration is current. Today, if the properties configuration has been chosen through getConfig, the next call to getPreferenceConfig silently switches the current one, and getCurrentConfig then returns the preference configuration. The same happens in the other direction with getPropertiesConfig.

Only an explicit getConfig call should choose the current configuration. The two named getters should return their loaded configuration and leave the choice alone, even when nothing has been chosen yet. getCurrentConfig should still default to the preference configuration. A configuration whose loading throws should not become current.

The class offers two kinds of access to configuration. getConfig takes a type and is the place where a choice is made, and getCurrentConfig hands that choice back later. getPreferenceConfig and getPropertiesConfig read like plain lookups of one particular configuration. In the present code they are not, because both simply forward to getConfig, and getConfig assigns mCurrentConfig in every branch. Any lookup is therefore also a selection.

That matters because getPreferenceConfig is the getter used most. Several screens and views call it just to read a value such as the userId string, and none of those lines has any reason to decide what the application's current configuration is. Whatever was chosen before survives only until the next such read, so the answer from getCurrentConfig depends on which screen happened to run last.

A concrete sequence shows it. Code calls getConfig with 1, which is PROPERTIESCONFIG, and mCurrentConfig becomes the properties object. A screen then calls getPreferenceConfig, which runs getConfig with 0 and overwrites the field. getCurrentConfig finds a non-null field and returns the preference object. With the new lines the second call never touches the field, so getCurrentConfig returns the properties object that was asked for.

The cause is that finding and loading a configuration is fused with recording it. I separate the two: a private findConfig picks the object for a type, loads it if isLoadConfig says it is not loaded, and returns it through a local variable. getConfig calls it and then stores the result, while the two named getters call it and store nothing. The type mapping moves over as it is, so an unknown type such as 7 still ends up with the properties configuration, and getConfig still makes that one current.

I considered letting the named getters save mCurrentConfig and put it back after calling getConfig. That keeps the fused method but leaves a window in which the field holds the wrong object, and an exception in between would need its own handling. I also thought about a rule where a named getter fills the field only when it is still null. That would make the default depend on which configuration is touched first, which is the same kind of accident in a milder form.

getCurrentConfig has to change along with the getters. Its fallback calls getPreferenceConfig and ignores the return value, relying on the assignment inside getConfig. Once the getter stops assigning, that call would leave the field null and the method would return null. The fallback therefore has to go to getConfig with PREFERENCECONFIG directly. A first call with nothing chosen gives the preference configuration, exactly as it does now, and the field is set afterwards.

One case does come out differently on purpose. From a fresh start, getPropertiesConfig followed by getCurrentConfig gives the properties object today, purely because of the side effect. Under the new lines nothing has been chosen at that point, so the result is the preference configuration. Code that used getPropertiesConfig as a way to switch has to call getConfig with PROPERTIESCONFIG instead, and the search for such callers still has to be done.

mCurrentConfig is public, so the same care applies to anyone reading the field directly. Until now it is non-null after any configuration call, whereas now it stays null until getConfig or getCurrentConfig has run. I keep the field public and under the same name, since narrowing it is a separate matter, and direct reads of it still have to be checked. Code that goes through getCurrentConfig has nothing to worry about here.

Splitting the steps also settles a smaller problem in the load path. At present the field is assigned before loadConfig runs, so if loading throws, the unloaded object is already current. The next getCurrentConfig sees a non-null field and returns it without checking isLoadConfig. In the new getConfig the assignment comes after findConfig has returned, so a failed load leaves the earlier choice in place, or leaves null, in which case getCurrentConfig tries the load again. The exception itself still reaches the caller as before.

Tests should pin down the selection rules more than the loading. Choosing type 1, calling getPreferenceConfig and then asking for the current configuration must give the properties object, and the mirror case must hold for type 0 with getPropertiesConfig. A fresh instance must default to the preference configuration even after getPropertiesConfig has been called, and an unknown type must still select properties. If a failing loadConfig can be arranged, the previous choice should be what remains. The comments that describe getConfig as the source of every configuration, and the fallback as a side effect, also need new wording, because they would otherwise explain behaviour that no longer exists.

@@ -2,10 +2,11 @@
  * Application subclass that, on creation, stores itself and its application context in static
  * fields, starts the request layer and installs a crash reporter whose handler exits the app
  * through AppManager. Static getters give the instance, context and resources to code that has no
- * Context at hand. Configuration objects come from getConfig, which picks a preference-backed or
- * properties-backed IConfig, loads it once and keeps it as the current one. getCurrentConfig falls
- * back to the preference config when none has been chosen yet. The statics are set only in
- * onCreate, so they read null before that.
+ * Context at hand. Configuration objects are a preference-backed or a properties-backed IConfig,
+ * each loaded when it is first handed out. getConfig also makes the one it returns the current
+ * config, while getPreferenceConfig and getPropertiesConfig only return theirs and leave the
+ * current one alone. getCurrentConfig falls back to the preference config when none has been
+ * chosen yet. The statics are set only in onCreate, so they read null before that.
  */
 package com.brabefen.zhiancloud;
 
@@ -44,6 +45,8 @@
     public static final int PROPERTIESCONFIG = 1;
 
     //当前配置；
+    // Within this class only getConfig assigns it. It stays null until getConfig or
+    // getCurrentConfig has been called.
     public IConfig mCurrentConfig;
 
     private int activityAount = 0;
@@ -116,38 +119,49 @@
     }
 
 
-    /*获取配置类*/
+    /*获取配置类，并设为当前配置*/
     public IConfig getConfig(int type) {
-        // Any type other than the two constants falls back to the properties config. The chosen
-        // object replaces mCurrentConfig and is loaded only if isLoadConfig reports it as not yet
-        // loaded.
+        // Assigned only after the config has been found and loaded, so a load that throws leaves
+        // the previous choice in place.
+        IConfig config = findConfig(type);
+        mCurrentConfig = config;
+        return config;
+    }
+
+    /*获取配置类，不改变当前配置*/
+    private IConfig findConfig(int type) {
+        // Any type other than the two constants falls back to the properties config.
+        IConfig config;
         if (type == PREFERENCECONFIG) {
-            mCurrentConfig = PreferenceConfig.getPreferenceConfig(this);
+            config = PreferenceConfig.getPreferenceConfig(this);
         } else if (type == PROPERTIESCONFIG) {
-            mCurrentConfig = PropertiesConfig.getPropertiesConfig(this);
+            config = PropertiesConfig.getPropertiesConfig(this);
         } else {
-            mCurrentConfig = PropertiesConfig.getPropertiesConfig(this);
+            config = PropertiesConfig.getPropertiesConfig(this);
         }
 
-        if (!mCurrentConfig.isLoadConfig()) {
-            mCurrentConfig.loadConfig();
+        // Loaded only if isLoadConfig reports it as not yet loaded.
+        if (!config.isLoadConfig()) {
+            config.loadConfig();
         }
-        return mCurrentConfig;
+        return config;
     }
 
     public IConfig getPreferenceConfig() {
-        return this.getConfig(PREFERENCECONFIG);
+        // Only a lookup: reading a preference must not replace the config chosen with getConfig.
+        return this.findConfig(PREFERENCECONFIG);
     }
 
     public IConfig getPropertiesConfig() {
-        return this.getConfig(PROPERTIESCONFIG);
+        // Only a lookup as well; use getConfig(PROPERTIESCONFIG) to make it the current config.
+        return this.findConfig(PROPERTIESCONFIG);
     }
 
     public IConfig getCurrentConfig() {
-        // On the first call with no config chosen, this defaults to the preference config, because
-        // getConfig assigns mCurrentConfig as a side effect.
+        // With no config chosen yet, the preference config becomes the current one. This goes
+        // through getConfig because getPreferenceConfig would leave mCurrentConfig null.
         if (mCurrentConfig == null) {
-            this.getPreferenceConfig();
+            this.getConfig(PREFERENCECONFIG);
         }
         return mCurrentConfig;
     }
